Ruby elements show up badly in navigation popups, structure lists and search results. Unless a subclass overrides it, an element's presentable text is its whole source text, so a method body or a long literal appears with line breaks, indentation and no length limit. Its presentation also never gives a location, so entries with the same text cannot be told apart. The default presentation should be one tidy line of bounded length, and it should say which file and line the element starts on. getName must keep returning the full source text.

Today the base element gets its presentation from three overridable pieces. getPresentableText returns getName, and unless a subclass overrides it, getName returns getText, the element's entire source text. The anonymous ItemPresentation built in getPresentation passes that text straight through, returns null from getLocationString, and asks the element for its icon with getIcon(1). Every Ruby element that overrides neither the presentable text nor the name therefore presents itself as raw source.

That is wrong for any element that spans more than a few tokens. Take a small method whose source is "def foo\n  bar\nend". Its presentable text today is exactly that string, with two newlines and two leading spaces on the middle line. A list renderer draws that as one cramped row with control characters in it, or cuts it at the first newline, depending on the component. An array literal eighty characters long comes out at full width and pushes everything else out of the row. None of this is a problem for getName itself, which callers use as an identity and for lookups. RIdentifierImpl, for example, passes getName to a scope's getDeclaredVariable. So the fix belongs in the presentation and not in the name.

The missing location string is a second gap of the same kind. Two occurrences of the same literal in different files, or twice in one file, produce identical rows with no way to tell which is which. The comment in getLocationString states the current choice outright, that these presentations carry no location string. I want to reverse that choice, because the elements come from files and the file and line are cheap to give.

My plan keeps getName exactly as it is and gives getPresentableText a compacted form of it. A new static helper, compactText, takes a string and a maximum length. It folds every run of whitespace, line breaks included, into a single space, drops leading and trailing whitespace, and, if the result is longer than the limit, cuts it and appends "...", so the whole result stays within the limit. The limit is a protected constant, MAX_PRESENTABLE_TEXT_LENGTH, set to 50. Subclasses that override getPresentableText can call the helper with their own limit if they build text from something other than the name.

I considered doing the compaction with a regular expression replace followed by a substring. A hand loop is better here for one reason. The source text of a large element can be very long, a whole class body for instance, and the loop stops once the builder holds more characters than the limit. A regex replace would walk and copy the whole text first. The loop also handles trimming naturally: a space is only written when a non-whitespace character follows it, so leading and trailing runs never appear, and no separate trim pass over the full text is needed.

The exact bounds matter. The loop keeps going while the builder holds at most maxLength characters, and one pass can append a pending space and a character, so it ends with at most maxLength + 2. If after the loop the builder holds maxLength or fewer, the text fit and is returned as is. That covers the case of exactly maxLength visible characters followed by trailing whitespace: the whitespace only sets the pending-space flag, nothing is appended, and the text comes back whole. If the builder holds more than maxLength, there was more, so it is cut to maxLength minus the ellipsis length, any trailing space left by the cut is trimmed, and "..." is appended. I clamp the cut length at zero so a caller passing a tiny limit gets just the ellipsis and not an exception from setLength. The helper also returns null for null input. The presentation hands null back for elements whose subclasses return a null name, as it would today.

For the two examples: "def foo\n  bar\nend" now becomes "def foo bar end", fifteen characters, well under 50, so nothing is cut. An eighty-character array literal with no line breaks is stopped after 51 or 52 characters, cut to 47, trimmed if the 47th is a space, and ends in "...", giving at most 50 characters. Under the present lines both come back unchanged from getText.

For the location, I add a protected getLocationString on the element, parallel to getPresentableText, and the ItemPresentation delegates to it the same way it already delegates text and icon. The default returns the containing file's name and the 1-based line on which the element starts, joined by a colon, for example "foo.rb:12". I compute the line by counting '\n' characters in the file text before the element's start offset from getTextRange. I clamp that offset to the file text length, so a stale range cannot index past the end. I do not go through a document because this element has no reason to depend on document management, and counting over the file text is correct for any element that is really part of that file. Presentations are asked for rarely enough that the linear scan is acceptable.

Edge cases for the location: an element that is no longer valid, or one that has no containing file, gets null, which is exactly today's behaviour for every element. I check isValid first, because asking an invalid element for its file can throw, and the presentation may be requested from UI code after a reparse. An element at offset zero reports line 1. Other overrides of getLocationString elsewhere would probably be in subclasses that already build their own presentation; this one is protected, so it should not clash with anything public, though any subclass that happens to declare a method with that name still has to be checked.

Beyond the new code, some text has to change so nothing stays false. The comment in getLocationString that says presentations carry no location string goes away with the null return. The comment in getName says getPresentableText and the presentation inherit the full text; that now needs to say the presentation compacts it. The header comment says presentation text and icon come from overridable methods; it should also mention the location and describe the new defaults. I also need an import for PsiFile. No other import is needed, since StringBuilder, Character and Math are in the standard library.

What stays the same: getName, toString, replace, getParentContainer, getFirstRChild, getLanguageLevel and getReferenceEx are untouched. The icon is still obtained with getIcon(1). Subclasses that override getPresentableText keep their own text unless they choose to call the helper. What callers will notice is that default presentable text is now single-line and at most 50 characters, and that the location string is now a file-and-line string in place of null for valid elements.

A test should pin down compactText on its own: null in gives null out; leading, trailing and internal whitespace runs, including newlines and tabs, collapse as described; a string of exactly the limit comes back whole, even with trailing whitespace; a string one visible character over the limit is cut to limit minus three plus "..."; a cut that lands just after a space does not leave a space before the ellipsis; and a limit below three yields "...". For the element, a test on a parsed file should check that an element on the third line reports "name.rb:3", and that an element at the very start reports line 1.

@@ -1,7 +1,9 @@
 /*
  * Base PSI element for Ruby over an AST node. The language is fixed to Ruby, the name defaults to
- * the source text, and toString shows the node's element type. Presentation text and icon come
- * from overridable methods on this element. replace sends the work to RubyPsiUtilBase when the
+ * the source text, and toString shows the node's element type. Presentation text, location and
+ * icon come from overridable methods on this element; by default the text is the name folded onto
+ * one line and cut to a bounded length, and the location is the file name and the starting line.
+ * replace sends the work to RubyPsiUtilBase when the
  * parent is not an AST-delegate element. The enclosing container and language level are found by
  * searching ancestors.
  */
@@ -13,6 +15,7 @@
 import com.intellij.lang.Language;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -29,6 +32,13 @@
 
 public class RPsiElementBaseImpl extends ASTWrapperPsiElement implements RPsiElement {
 
+  /**
+   * Longest default presentable text, in characters; longer text is cut and ends with an ellipsis.
+   */
+  protected static final int MAX_PRESENTABLE_TEXT_LENGTH = 50;
+
+  private static final String ELLIPSIS = "...";
+
   public RPsiElementBaseImpl(@NotNull final ASTNode astNode) {
     super(astNode);
   }
@@ -43,7 +53,7 @@
   @NotNull
   public String getName() {
     // Unless a subclass overrides it, the name is the element's full source text;
-    // getPresentableText, and therefore the presentation, inherit this.
+    // getPresentableText folds it onto one line and bounds its length for the presentation.
     return getText();
   }
 
@@ -74,8 +84,7 @@
 
       @Override
       public String getLocationString() {
-        // Presentations of these elements carry no location string.
-        return null;
+        return RPsiElementBaseImpl.this.getLocationString();
       }
 
       @Override
@@ -86,7 +95,68 @@
   }
 
   protected String getPresentableText() {
-    return getName();
+    return compactText(getName(), MAX_PRESENTABLE_TEXT_LENGTH);
+  }
+
+  /**
+   * Location shown next to the presentable text: the containing file name and the 1-based line on
+   * which the element starts, or null when the element is invalid or belongs to no file.
+   *
+   * @return the location string or null
+   */
+  @Nullable
+  protected String getLocationString() {
+    if (!isValid()) {
+      return null;
+    }
+    final PsiFile file = getContainingFile();
+    if (file == null) {
+      return null;
+    }
+    final String fileText = file.getText();
+    final int offset = Math.min(getTextRange().getStartOffset(), fileText.length());
+    int line = 1;
+    for (int i = 0; i < offset; i++) {
+      if (fileText.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return file.getName() + ":" + line;
+  }
+
+  /**
+   * Folds every run of whitespace, line breaks included, into one space, drops leading and
+   * trailing whitespace and cuts the result to at most maxLength characters, ending a cut text
+   * with an ellipsis.
+   *
+   * @param text the text to compact, may be null
+   * @param maxLength the longest result allowed
+   * @return the compacted text, or null for null text
+   */
+  @Nullable
+  protected static String compactText(@Nullable final String text, final int maxLength) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder builder = new StringBuilder(Math.min(text.length(), maxLength + 1));
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length() && builder.length() <= maxLength; i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    if (builder.length() <= maxLength) {
+      return builder.toString();
+    }
+    builder.setLength(Math.max(0, maxLength - ELLIPSIS.length()));
+    return builder.toString().trim() + ELLIPSIS;
   }
 
   @Override
